The navigation helpers decide which values each page receives, but a page can only get them back by retyping the same case-sensitive strings and guessing the type. A misspelled key gives 0 or null without any failure. The payment order page also cannot easily tell "no business type was passed" from a business type of 0.

Let pages ask the navigation helpers for the values they were opened with, including whether a business type came along. The bundles sent today must keep exactly the same contents, because existing pages still read them directly, and every current navigation call must keep working.

Six of the navigation methods here build a Bundle, put one to three values in it and open a page. Each value goes in under a string literal typed on the spot: "shop_id", "member_id", "person_from_page", "ids", "BUSINESSID" and "ORDER_ID". The class owns the writing half of an agreement with each page, while the reading half has no home at all. The header comment says as much, telling any page reading the bundle to use the same spelling.

That is a weak way to hold an agreement together. The spellings follow no single pattern: some keys are lower case with underscores, one is upper case without a separator, one is upper case with an underscore. Someone writing a page has to remember which is which. If the guess is wrong, Bundle does not complain: getInt gives 0 and getString gives null for a key that is not there. The page then carries on with a plausible but wrong value, far from the place where the mistake was made.

The type is the other half of the problem. The member id and the business type go in as int, while the order id goes in as a String. A page that calls getInt for "ORDER_ID" gets 0, because Bundle falls back to the default on a type mismatch and only writes a warning. Nothing on the reading side says which type was packed, short of opening the navigation method and looking.

The payment order page has a sharper version of this. It can be opened in two ways: navToPaymentOrder packs the ids and the member id, and navToPaymentOrdernew packs those plus "BUSINESSID". Both kinds of call are in use: ConsumerBillFragment passes a business id, while NewMemberDetailActivity opens the same page without one. A page that simply reads the int sees 0 in the second case, which is also what it sees if the caller really passed 0.

Two inputs show it. With navToPaymentOrder(context, "12", 7) the bundle holds "ids" = "12" and "member_id" = 7. With navToPaymentOrdernew(context, "12", 7, 0) it holds the same two plus "BUSINESSID" = 0. Today a plain getInt on "BUSINESSID" returns 0 for both. With the new readers getBusinessId still returns 0 for both, but hasBusinessId returns false for the first and true for the second, so the page can choose its branch on what was actually sent.

My approach is to let this class own both directions. Each key becomes one constant, the packing methods write through those constants, and a small set of static readers takes the Bundle and returns the value with the type it was packed with. Writer and reader then share one declaration, so a spelling cannot drift between them, and the return type of the reader tells the page what it is getting.

I considered making the constants public and stopping there. That cures the spelling but not the type: a page could still call getString with the member id key and receive null. It would also leave two ways to read every value. With private constants the readers are the only thing a page needs to learn, and the odd spellings stay inside this class as a detail that nobody else has to type.

I also considered tidying the spellings, since "BUSINESSID" beside "member_id" is unpleasant. I am leaving them alone. Pages most likely read these bundles with their own literals today, and changing a key would hand those pages 0 or null with no warning. The constants therefore hold the exact strings in use now, and the comment above them says why they must stay. Pages can move to the readers one at a time, since both routes look at the same entries.

The readers do not invent defaults of their own. An int that is missing comes back as 0 and a String as null, which is what Bundle does, so moving a page from a direct getInt or getString to a reader does not change its result. For the member id this matters because 0 is a value that callers do send: IndividualToOrderActivity opens the payment order page with a member id of 0. The reader must pass that through as it is and not treat it as a mistake.

The source page of the person picker is the one value that may be left out on purpose. The method packs it only when fromPage is not empty, so the reader returns null when nothing was given. WorkOrderDetailDialog and WorkOrderDetailView both pass "1", and the reader hands back "1" there. I say in the reader's comment that null means no source was passed, so a page does not go looking for an empty string. The order id behaves similarly: a null orderId is stored as null and read back as null.

I do not add tolerance for a null Bundle in the readers. Each of the six methods that packs a value creates its Bundle first, so a page opened through them is handed one. Quietly returning 0 for a missing Bundle would bring back the silent wrong value that this work is meant to make rarer. How the hosting activities hand the Bundle on to the fragment still has to be checked when a page is converted, but that concerns the page and not these readers.

On the packing side nothing observable moves. The check on ids still runs before the Bundle is built in both payment order methods, the same entries go in under the same strings, and the same host activity opens the same fragment. Method names and parameters are untouched, including the uneven navToPaymentOrdernew, because other classes call them. I keep the two payment methods separate, since the presence of the business type is exactly what distinguishes them, and merging them would risk packing it always.

Two comments need attention as a result. The header would be misleading if it went on telling every page to copy the spelling, so it now points to the readers and keeps the warning only for pages that read the bundle directly. The comment in navToPaymentOrdernew explains the extra entry by its key; it makes more sense for it to say that this entry is what hasBusinessId tests for.

A test should pin down the literal strings first: a bundle filled by hand with "member_id" = 7, "ids" = "12" and "BUSINESSID" = 3 must read back as 7, "12" and 3, which guards the keys against a well-meant rename. It should then cover the business type being absent, present as 0 and present as another number, checking hasBusinessId in each case. An absent "person_from_page" should read as null. These tests need a real or simulated Android Bundle, as a stubbed one would prove nothing about missing keys.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers. Each method packs the values a target page reads into a Bundle, then opens
  * that page in FragmentContainerActivity or DrawerActivity, or starts CheckoutCounterActivity
- * directly. Keys are plain case-sensitive strings such as "member_id", "ids", "BUSINESSID" and
- * "ORDER_ID", so any page reading the bundle has to use the same spelling.
+ * directly. The keys are private to this class: a target page gets its values back, with the type
+ * they were packed with, through the reader methods at the end of the class. A page that reads the
+ * bundle directly has to use the same case-sensitive spelling as the constants below.
  */
 package com.calratix.smartcitypad.config;
 
@@ -22,6 +23,21 @@
 import com.calratix.smartcitypad.work_order.WorkOrderManagementFragment;
 
 public class RouteUtils {
+    // Bundle keys, shared by the navTo methods and the readers. The spellings are uneven but must
+    // not change, because pages may still read the bundle with their own literals.
+    /** 店铺 id，int */
+    private static final String KEY_SHOP_ID = "shop_id";
+    /** 会员 id，int */
+    private static final String KEY_MEMBER_ID = "member_id";
+    /** 选择员工的来源页面，String，可能不存在 */
+    private static final String KEY_PERSON_FROM_PAGE = "person_from_page";
+    /** 待结账订单的 ids，String */
+    private static final String KEY_IDS = "ids";
+    /** 业务类型，int，可能不存在 */
+    private static final String KEY_BUSINESS_ID = "BUSINESSID";
+    /** 支付成功的订单 id，String */
+    private static final String KEY_ORDER_ID = "ORDER_ID";
+
     /**
      * 去结算的页面
      *
@@ -31,7 +47,7 @@
         Bundle bundle = new Bundle();
         // Constant.getShopInfo() must return a shop when this is called; its id is stored under
         // "shop_id".
-        bundle.putInt("shop_id", Constant.getShopInfo().getId());
+        bundle.putInt(KEY_SHOP_ID, Constant.getShopInfo().getId());
         FragmentContainerActivity.open(context, OrderSettlementFragment.class, bundle);
     }
 
@@ -43,7 +59,7 @@
      */
     public static void navToConsumerBillPage(Context context, int memberId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("member_id", memberId);
+        bundle.putInt(KEY_MEMBER_ID, memberId);
         FragmentContainerActivity.open(context, ConsumerBillFragment.class, bundle);
     }
 
@@ -86,7 +102,7 @@
         Bundle bundle = new Bundle();
         // A null or empty fromPage omits the key entirely instead of storing an empty string.
         if (!TextUtils.isEmpty(fromPage)) {
-            bundle.putString("person_from_page", fromPage);
+            bundle.putString(KEY_PERSON_FROM_PAGE, fromPage);
         }
         FragmentContainerActivity.open(context, SelectPersonFragment.class, bundle);
     }
@@ -100,8 +116,8 @@
         // The return value is ignored; the call is made only for its check on ids.
         CheckNull.checkEmpty(ids);
         Bundle bundle = new Bundle();
-        bundle.putString("ids", ids);
-        bundle.putInt("member_id", memberId);
+        bundle.putString(KEY_IDS, ids);
+        bundle.putInt(KEY_MEMBER_ID, memberId);
         DrawerActivity.open(context, PaymentOrderFragment.class, bundle);
     }
 
@@ -116,11 +132,11 @@
     {
         CheckNull.checkEmpty(ids);
         Bundle bundle = new Bundle();
-        bundle.putString("ids", ids);
-        bundle.putInt("member_id", memberId);
-        // The same extras as navToPaymentOrder, plus the business type under the upper-case key
-        // "BUSINESSID".
-        bundle.putInt("BUSINESSID",businessId);
+        bundle.putString(KEY_IDS, ids);
+        bundle.putInt(KEY_MEMBER_ID, memberId);
+        // The same extras as navToPaymentOrder, plus the business type. Its presence is what
+        // hasBusinessId tests for, so it is packed even when it is 0.
+        bundle.putInt(KEY_BUSINESS_ID, businessId);
         DrawerActivity.open(context, PaymentOrderFragment.class, bundle);
     }
     /**
@@ -131,7 +147,7 @@
     public static void navToPaySuccessPage(Context context, String orderId) {
         Bundle bundle = new Bundle();
         // A null orderId is stored as a null string under "ORDER_ID".
-        bundle.putString("ORDER_ID", orderId);
+        bundle.putString(KEY_ORDER_ID, orderId);
         FragmentContainerActivity.open(context, PaySuccessFragment.class, bundle);
     }
 
@@ -144,4 +160,60 @@
         // Opened through the activity's own open method instead of a fragment host.
         CheckoutCounterActivity.open(context);
     }
+
+    /**
+     * 读取去结算页面的店铺 id，没有时返回 0
+     * @param extras 打开页面时传入的 Bundle
+     */
+    public static int getShopId(Bundle extras) {
+        return extras.getInt(KEY_SHOP_ID);
+    }
+
+    /**
+     * 读取消费账单、结账订单页面的会员 id，没有时返回 0
+     * @param extras 打开页面时传入的 Bundle
+     */
+    public static int getMemberId(Bundle extras) {
+        return extras.getInt(KEY_MEMBER_ID);
+    }
+
+    /**
+     * 读取选择员工页面的来源页面，没有传入来源时返回 null
+     * @param extras 打开页面时传入的 Bundle
+     */
+    public static String getPersonFromPage(Bundle extras) {
+        return extras.getString(KEY_PERSON_FROM_PAGE);
+    }
+
+    /**
+     * 读取结账订单页面的订单 ids，没有时返回 null
+     * @param extras 打开页面时传入的 Bundle
+     */
+    public static String getPaymentOrderIds(Bundle extras) {
+        return extras.getString(KEY_IDS);
+    }
+
+    /**
+     * 结账订单页面是否传入了业务类型 (业务类型为 0 也算传入)
+     * @param extras 打开页面时传入的 Bundle
+     */
+    public static boolean hasBusinessId(Bundle extras) {
+        return extras.containsKey(KEY_BUSINESS_ID);
+    }
+
+    /**
+     * 读取结账订单页面的业务类型，没有时返回 0，需要区分时先调用 hasBusinessId
+     * @param extras 打开页面时传入的 Bundle
+     */
+    public static int getBusinessId(Bundle extras) {
+        return extras.getInt(KEY_BUSINESS_ID);
+    }
+
+    /**
+     * 读取支付成功页面的订单 id，没有时返回 null
+     * @param extras 打开页面时传入的 Bundle
+     */
+    public static String getOrderId(Bundle extras) {
+        return extras.getString(KEY_ORDER_ID);
+    }
 }
